The mapper setup is hard to extend safely. Each localized definition kind is registered by two unrelated statements that repeat the type, so a kind with only one direction, or with its two halves on different types, still compiles and goes unnoticed. The domain setup is one long method that mixes field, document, query, security and export concerns. Registering a type for reading and writing should be one step that cannot be half done, and the domain setup should read by subject. The mappers that callers receive must behave exactly as today, including the repeatable block's deliberate mismatch.

The setup code is mostly a long list of registrations, and its shape is the problem. For every localized definition kind there is one addSerializer statement and one addDeserializer statement, and each names the type again. Nothing connects the two, so the fact that they form a pair lives only in their being next to each other.

That matters because the failure is quiet. If someone adds a new field kind and writes only the serializer line, the class compiles and the mapper builds. The comment beside the section types pair already warns that a kind without its own pair falls back to Jackson's default bean handling. A copied pair where only one of the two type names is changed has a similar effect, provided the handler's generics still fit the type.

The domain method has a different form of the same trouble. It starts with the ValueFieldCriteria mix-in, goes on to fields, attachments, documents and blocks, and only then reaches QueryCriteria, where a comment has to say that ValueFieldCriteria was registered at the top of the method. After that come security types, export types, a deserializer with a list of names, and three small modules. A reader who wants the query setup has to look in two places.

I want the pair to be one call that takes the type once and both handlers as required arguments. A missing half then becomes a compile error, and there is no second type name to get wrong. This is a private generic method, addPair, which forwards to the same addSerializer and addDeserializer calls on the module it is given. Twenty-four registrations on the two larger modules go through it: twenty-two localized definition kinds plus the section tree and its node.

The bounds on that method need care. SimpleModule accepts a serializer for the type or a supertype, and a deserializer that yields the type or a subtype. I mirror that with JsonSerializer<? super T> and JsonDeserializer<? extends T>. Demanding exactly T on both sides would be stricter than what the module allows and could reject a handler that is legal now. The three kinds that use the generic default field handlers with the diamond are inferred against the same constraints as before.

I considered a table instead, say a list of entries holding a type and two handlers, walked by a loop. It would gather everything in one structure, but the entries have different type arguments, so the loop would need wildcards and unchecked casts. That throws away the compile-time check that is the whole point. Plain calls keep the check and still read like a list.

The repeatable block must not be swept in. Its serializer is keyed on GenericRepeatableBlockDefinitionLocalizedImpl and its deserializer on the interface GenericRepeatableBlockDefinitionLocalized. Forcing both onto one type would change which values the custom serializer handles or which declared types are read by the custom deserializer. It keeps its two statements, and I add a comment saying that it stays outside the paired form on purpose, so that nobody tidies it up later.

Three modules in the domain part each hold a single pair: dossier options, date fields and multilingual text. Each one creates a SimpleModule, adds two handlers and registers it. A small method taking the module name, the type and the handlers covers all three. The names DossierAndExportOptionsModule, DateFieldModule and MultilingualFieldModule stay exactly as they are, because Jackson can use a module's identity to skip duplicate registrations and there is no reason to disturb that.

The multilingual handlers are passed through raw casts today, since their generic types do not line up with MultilingualText. The casts stay, and they work against the new parameters by the same unchecked conversion. I move them to the call site, and the comment that mentions addSerializer and addDeserializer has to be reworded to match.

Some mix-ins are meant to hold for two types at once: PicklistMultipleField and its Impl, SectionTypesField and its Impl, SubstanceInventoryEntryField and its Impl, and AbstractGenericDocument with Section. Today each is two addMixIn calls repeating the mix-in class. A helper that takes the mix-in once and then its targets states the intent directly. Mix-ins used by one type remain plain addMixIn calls, because wrapping those would gain nothing.

For the domain method I keep configureDomain as the entry point, since the setup calls it and other comments refer to it, and make it a short sequence of steps named by subject. ValueFieldCriteria moves next to the other query criteria. That changes the order of addMixIn calls but not the result: a mix-in is stored per target type, each target here is given only one, and nothing is serialized until configuration has finished. The modules are different, because a later one is consulted first. Their relative order therefore stays GenericDocument, dossier options, date fields, multilingual text.

Take DateDefinitionLocalized as an example. Under the present lines, LocalizedDefinitionModule receives a DateDefinitionLocalizedSerializer and then a DateDefinitionLocalizedDeserializer for that interface, through two statements. Under the new lines, one call puts the same two handlers on the same module under the same key, so the JSON does not change. What differs is the mistake: deleting the deserializer today leaves a class that compiles, while leaving out that argument afterwards does not compile.

PicklistMultipleField shows the same for mix-ins. Today two calls attach PicklistMultipleFieldMixin, first to PicklistMultipleFieldImpl and then to PicklistMultipleField. Afterwards one call names the mix-in and both targets, and the loop makes the same two addMixIn calls in that order. Looking up the mix-in for either class gives PicklistMultipleFieldMixin in both versions.

Callers see no difference, and the provider's public surface does not move; a test already obtains its mapper with new ObjectMapperProviderImpl().getObjectMapper(), and that still compiles and returns an equally configured one. A useful test would pin that findMixInClassFor returns the shared mix-in for both the interface and the implementation of the dual fields, and that ValueFieldCriteria still has its own after the move. A round trip of a date field and of a repeatable block through the mapper would guard the module side, the latter especially because it is the one asymmetric case.

@@ -240,12 +240,13 @@
 
 		// The document definition sits at the top of a localized structure. Its nested blocks and
 		// fields are written by whichever serializer is registered for their own types below.
-		module.addSerializer(GenericDocumentDefinitionLocalized.class, new DocumentDefinitionLocalizedSerializer());
-		module.addDeserializer(GenericDocumentDefinitionLocalized.class, new DocumentDefinitionLocalizedDeserializer());
-
-		module.addSerializer(GenericSingleBlockDefinitionLocalized.class, new SingleBlockDefinitionLocalizedSerializer());
-		module.addDeserializer(GenericSingleBlockDefinitionLocalized.class, new SingleBlockDefinitionLocalizedDeserializer());
-
+		addPair(module, GenericDocumentDefinitionLocalized.class,
+				new DocumentDefinitionLocalizedSerializer(), new DocumentDefinitionLocalizedDeserializer());
+		addPair(module, GenericSingleBlockDefinitionLocalized.class,
+				new SingleBlockDefinitionLocalizedSerializer(), new SingleBlockDefinitionLocalizedDeserializer());
+
+		// The repeatable block stays outside addPair on purpose: its two directions are registered
+		// on different types.
 		// The serializer is keyed on the concrete GenericRepeatableBlockDefinitionLocalizedImpl
 		// class while the deserializer is keyed on the interface. Writing therefore uses the
 		// custom serializer only for values of that class, and reading uses the custom
@@ -255,79 +256,61 @@
 
 		// Address, Boolean and DataProtection have no dedicated classes. They share the generic
 		// DefaultFieldDefinitionLocalizedSerializer, which is given a name string for each kind.
-		module.addSerializer(AddressDefinitionLocalized.class, new DefaultFieldDefinitionLocalizedSerializer<>("Address"));
 		// The generic deserializer is given the implementation class to build and the plain
 		// definition class. This lets one deserializer class serve several field kinds, each with
 		// its own pair of classes.
-		module.addDeserializer(AddressDefinitionLocalized.class,
+		addPair(module, AddressDefinitionLocalized.class,
+				new DefaultFieldDefinitionLocalizedSerializer<>("Address"),
 				new DefaultFieldDefinitionLocalizedDeserializer<>(AddressDefinitionLocalizedImpl.class, AddressDefinition.class));
-
-		module.addSerializer(AttachmentDefinitionLocalized.class, new AttachmentDefinitionLocalizedSerializer());
-		module.addDeserializer(AttachmentDefinitionLocalized.class, new AttachmentDefinitionLocalizedDeserializer());
-
-		module.addSerializer(AttachmentListDefinitionLocalized.class, new AttachmentListDefinitionLocalizedSerializer());
-		module.addDeserializer(AttachmentListDefinitionLocalized.class, new AttachmentListDefinitionLocalizedDeserializer());
-
-		// Same generic pattern as Address: "Boolean" for writing, and
-		// BooleanDefinitionLocalizedImpl with BooleanDefinition for reading.
-		module.addSerializer(BooleanDefinitionLocalized.class, new DefaultFieldDefinitionLocalizedSerializer<>("Boolean"));
-		module.addDeserializer(BooleanDefinitionLocalized.class,
+		addPair(module, BooleanDefinitionLocalized.class,
+				new DefaultFieldDefinitionLocalizedSerializer<>("Boolean"),
 				new DefaultFieldDefinitionLocalizedDeserializer<>(BooleanDefinitionLocalizedImpl.class, BooleanDefinition.class));
-
-		// Third use of the generic pair: "DataProtection", with
-		// DataProtectionDefinitionLocalizedImpl and DataProtectionDefinition.
-		module.addSerializer(DataProtectionDefinitionLocalized.class, new DefaultFieldDefinitionLocalizedSerializer<>("DataProtection"));
-		module.addDeserializer(DataProtectionDefinitionLocalized.class, new DefaultFieldDefinitionLocalizedDeserializer<>(
-				DataProtectionDefinitionLocalizedImpl.class, DataProtectionDefinition.class));
+		addPair(module, DataProtectionDefinitionLocalized.class,
+				new DefaultFieldDefinitionLocalizedSerializer<>("DataProtection"),
+				new DefaultFieldDefinitionLocalizedDeserializer<>(
+						DataProtectionDefinitionLocalizedImpl.class, DataProtectionDefinition.class));
+
+		// Single attachments and attachment lists are separate kinds with dedicated classes.
+		addPair(module, AttachmentDefinitionLocalized.class,
+				new AttachmentDefinitionLocalizedSerializer(), new AttachmentDefinitionLocalizedDeserializer());
+		addPair(module, AttachmentListDefinitionLocalized.class,
+				new AttachmentListDefinitionLocalizedSerializer(), new AttachmentListDefinitionLocalizedDeserializer());
 
 		// From here to the end of the method, each field kind has its own dedicated serializer and
 		// deserializer, registered on the localized interface for both directions.
-		module.addSerializer(DateDefinitionLocalized.class, new DateDefinitionLocalizedSerializer());
-		module.addDeserializer(DateDefinitionLocalized.class, new DateDefinitionLocalizedDeserializer());
-
-		module.addSerializer(DocumentReferenceDefinitionLocalized.class, new DocumentReferenceDefinitionLocalizedSerializer());
-		module.addDeserializer(DocumentReferenceDefinitionLocalized.class, new DocumentReferenceDefinitionLocalizedDeserializer());
-
-		module.addSerializer(DocumentReferenceMultipleDefinitionLocalized.class, new DocumentReferenceMultipleDefinitionLocalizedSerializer());
-		module.addDeserializer(DocumentReferenceMultipleDefinitionLocalized.class, new DocumentReferenceMultipleDefinitionLocalizedDeserializer());
-
-		module.addSerializer(NumericDefinitionLocalized.class, new NumericDefinitionLocalizedSerializer());
-		module.addDeserializer(NumericDefinitionLocalized.class, new NumericDefinitionLocalizedDeserializer());
-
-		module.addSerializer(PhysicalQuantityDefinitionLocalized.class, new PhysicalQuantityDefinitionLocalizedSerializer());
-		module.addDeserializer(PhysicalQuantityDefinitionLocalized.class, new PhysicalQuantityDefinitionLocalizedDeserializer());
-
-		module.addSerializer(PhysicalQuantityRangeDefinitionLocalized.class, new PhysicalQuantityRangeDefinitionLocalizedSerializer());
-		module.addDeserializer(PhysicalQuantityRangeDefinitionLocalized.class, new PhysicalQuantityRangeDefinitionLocalizedDeserializer());
-
-		module.addSerializer(SubstanceInventoryEntryDefinitionLocalized.class, new SubstanceInventoryEntryDefinitionLocalizedSerializer());
-		module.addDeserializer(SubstanceInventoryEntryDefinitionLocalized.class, new SubstanceInventoryEntryDefinitionLocalizedDeserializer());
-
-		module.addSerializer(PicklistMultipleDefinitionLocalized.class, new PicklistMultipleDefinitionLocalizedSerializer());
-		module.addDeserializer(PicklistMultipleDefinitionLocalized.class, new PicklistMultipleDefinitionLocalizedDeserializer());
-
-		module.addSerializer(PicklistSingleDefinitionLocalized.class, new PicklistSingleDefinitionLocalizedSerializer());
-		module.addDeserializer(PicklistSingleDefinitionLocalized.class, new PicklistSingleDefinitionLocalizedDeserializer());
-
-		module.addSerializer(TextDefinitionLocalized.class, new TextDefinitionLocalizedSerializer());
-		module.addDeserializer(TextDefinitionLocalized.class, new TextDefinitionLocalizedDeserializer());
-
-		module.addSerializer(PhraseDefinitionLocalized.class, new PhraseDefinitionLocalizedSerializer());
-		module.addDeserializer(PhraseDefinitionLocalized.class, new PhraseDefinitionLocalizedDeserializer());
-
-		module.addSerializer(PhrasegroupDefinitionLocalized.class, new PhrasegroupDefinitionLocalizedSerializer());
-		module.addDeserializer(PhrasegroupDefinitionLocalized.class, new PhrasegroupDefinitionLocalizedDeserializer());
-
-		module.addSerializer(TextTemplateDefinitionLocalized.class, new TextTemplateDefinitionLocalizedSerializer());
-		module.addDeserializer(TextTemplateDefinitionLocalized.class, new TextTemplateDefinitionLocalizedDeserializer());
-
-		module.addSerializer(TextTemplateGroupDefinitionLocalized.class, new TextTemplateGroupDefinitionLocalizedSerializer());
-		module.addDeserializer(TextTemplateGroupDefinitionLocalized.class, new TextTemplateGroupDefinitionLocalizedDeserializer());
+		addPair(module, DateDefinitionLocalized.class,
+				new DateDefinitionLocalizedSerializer(), new DateDefinitionLocalizedDeserializer());
+		addPair(module, DocumentReferenceDefinitionLocalized.class,
+				new DocumentReferenceDefinitionLocalizedSerializer(), new DocumentReferenceDefinitionLocalizedDeserializer());
+		addPair(module, DocumentReferenceMultipleDefinitionLocalized.class,
+				new DocumentReferenceMultipleDefinitionLocalizedSerializer(), new DocumentReferenceMultipleDefinitionLocalizedDeserializer());
+		addPair(module, NumericDefinitionLocalized.class,
+				new NumericDefinitionLocalizedSerializer(), new NumericDefinitionLocalizedDeserializer());
+		addPair(module, PhysicalQuantityDefinitionLocalized.class,
+				new PhysicalQuantityDefinitionLocalizedSerializer(), new PhysicalQuantityDefinitionLocalizedDeserializer());
+		addPair(module, PhysicalQuantityRangeDefinitionLocalized.class,
+				new PhysicalQuantityRangeDefinitionLocalizedSerializer(), new PhysicalQuantityRangeDefinitionLocalizedDeserializer());
+		addPair(module, SubstanceInventoryEntryDefinitionLocalized.class,
+				new SubstanceInventoryEntryDefinitionLocalizedSerializer(), new SubstanceInventoryEntryDefinitionLocalizedDeserializer());
+		addPair(module, PicklistMultipleDefinitionLocalized.class,
+				new PicklistMultipleDefinitionLocalizedSerializer(), new PicklistMultipleDefinitionLocalizedDeserializer());
+		addPair(module, PicklistSingleDefinitionLocalized.class,
+				new PicklistSingleDefinitionLocalizedSerializer(), new PicklistSingleDefinitionLocalizedDeserializer());
+		addPair(module, TextDefinitionLocalized.class,
+				new TextDefinitionLocalizedSerializer(), new TextDefinitionLocalizedDeserializer());
+		addPair(module, PhraseDefinitionLocalized.class,
+				new PhraseDefinitionLocalizedSerializer(), new PhraseDefinitionLocalizedDeserializer());
+		addPair(module, PhrasegroupDefinitionLocalized.class,
+				new PhrasegroupDefinitionLocalizedSerializer(), new PhrasegroupDefinitionLocalizedDeserializer());
+		addPair(module, TextTemplateDefinitionLocalized.class,
+				new TextTemplateDefinitionLocalizedSerializer(), new TextTemplateDefinitionLocalizedDeserializer());
+		addPair(module, TextTemplateGroupDefinitionLocalized.class,
+				new TextTemplateGroupDefinitionLocalizedSerializer(), new TextTemplateGroupDefinitionLocalizedDeserializer());
 
 		// Section types definitions complete the set. A new localized field kind needs its own
 		// pair added here, or its interface will fall back to Jackson's default bean handling.
-		module.addSerializer(SectionTypesDefinitionLocalized.class, new SectionTypesDefinitionLocalizedSerializer());
-		module.addDeserializer(SectionTypesDefinitionLocalized.class, new SectionTypesDefinitionLocalizedDeserializer());
+		addPair(module, SectionTypesDefinitionLocalized.class,
+				new SectionTypesDefinitionLocalizedSerializer(), new SectionTypesDefinitionLocalizedDeserializer());
 		// The module is registered once, after all its mappings are in place.
 		objectMapper.registerModule(module);
 	}
@@ -341,10 +324,10 @@
 		SimpleModule module = new SimpleModule("SectionTreeDefinitionModule");
 		// The tree and the node each get their own pair. A tree serializer that writes nested
 		// nodes will reach the node serializer through the mapper's normal lookup for that type.
-		module.addSerializer(SectionTreeDefinitionLocalized.class, new SectionTreeDefinitionLocalizedSerializer());
-		module.addDeserializer(SectionTreeDefinitionLocalized.class, new SectionTreeDefinitionLocalizedDeserializer());
-		module.addSerializer(SectionNodeDefinitionLocalized.class, new SectionNodeDefinitionLocalizedSerializer());
-		module.addDeserializer(SectionNodeDefinitionLocalized.class, new SectionNodeDefinitionLocalizedDeserializer());
+		addPair(module, SectionTreeDefinitionLocalized.class,
+				new SectionTreeDefinitionLocalizedSerializer(), new SectionTreeDefinitionLocalizedDeserializer());
+		addPair(module, SectionNodeDefinitionLocalized.class,
+				new SectionNodeDefinitionLocalizedSerializer(), new SectionNodeDefinitionLocalizedDeserializer());
 
 		// The module is registered before the mix-ins below are added. That order is harmless
 		// here, because both are only consulted when a serializer is first built, and that happens
@@ -366,27 +349,44 @@
 	 * section tree setup.
 	 */
 	private static void configureDomain(ObjectMapper objectMapper) {
-		// The mix-ins on ValueFieldCriteria and on QueryCriteria, BinaryQueryCriteria and
-		// UnionQueryCriteria below control how query criteria map to and from JSON.
-		objectMapper.addMixIn(ValueFieldCriteria.class, ValueFieldCriteriaMixin.class);
-		// The same mix-in is applied to both the implementation and its interface, so the
-		// annotations hold whether the declared type is PicklistMultipleField or
-		// PicklistMultipleFieldImpl.
-		objectMapper.addMixIn(PicklistMultipleFieldImpl.class, PicklistMultipleFieldMixin.class);
-		objectMapper.addMixIn(PicklistMultipleField.class, PicklistMultipleFieldMixin.class);
-		// Interface and implementation again share one mix-in. This covers properties declared as
-		// either SectionTypesField or SectionTypesFieldImpl.
-		objectMapper.addMixIn(SectionTypesFieldImpl.class, SectionTypesFieldMixin.class);
-		objectMapper.addMixIn(SectionTypesField.class, SectionTypesFieldMixin.class);
-		// Same dual registration for the substance inventory entry field. The multiple mapping
-		// below is covered only on its implementation class.
-		objectMapper.addMixIn(SubstanceInventoryEntryField.class, SubstanceInventoryEntryFieldMixin.class);
-		objectMapper.addMixIn(SubstanceInventoryEntryFieldImpl.class, SubstanceInventoryEntryFieldMixin.class);
+		// The mix-in steps touch distinct types, so their order is free.
+		addFieldMixIns(objectMapper);
+		addDocumentMixIns(objectMapper);
+		addQueryCriteriaMixIns(objectMapper);
+		addSecurityMixIns(objectMapper);
+		addExportAndAssessmentMixIns(objectMapper);
+
+		// The module steps keep this order, because Jackson consults later modules first.
+		registerGenericDocumentModule(objectMapper);
+		registerSinglePairModules(objectMapper);
+	}
+
+	/**
+	 * Attaches the mix-ins for the field types that need their own annotations, and for the
+	 * GenericChildElement interface.
+	 */
+	private static void addFieldMixIns(ObjectMapper objectMapper) {
+		// Each of these mix-ins is applied to both the implementation and its interface, so the
+		// annotations hold whichever of the two is the declared type.
+		addSharedMixIn(objectMapper, PicklistMultipleFieldMixin.class,
+				PicklistMultipleFieldImpl.class, PicklistMultipleField.class);
+		addSharedMixIn(objectMapper, SectionTypesFieldMixin.class,
+				SectionTypesFieldImpl.class, SectionTypesField.class);
+		addSharedMixIn(objectMapper, SubstanceInventoryEntryFieldMixin.class,
+				SubstanceInventoryEntryField.class, SubstanceInventoryEntryFieldImpl.class);
+		// The multiple mapping is covered only on its implementation class.
 		objectMapper.addMixIn(SubstanceInventoryMultipleMappingImpl.class, SubstanceInventoryMultipleMappingMixin.class);
 		// GenericChildElement is given GenericFieldMixin, so every type that Jackson resolves
 		// through this interface picks up its annotations.
 		objectMapper.addMixIn(GenericChildElement.class, GenericFieldMixin.class);
 		objectMapper.addMixIn(DocumentReferenceMultipleFieldImpl.class, DocumentReferenceMultipleFieldMixin.class);
+	}
+
+	/**
+	 * Attaches the mix-ins for documents, their blocks and the base field class, and for
+	 * attachment, inventory, annotation, access and modification data.
+	 */
+	private static void addDocumentMixIns(ObjectMapper objectMapper) {
 		// Attachment content and inventory get mix-ins keyed on the types AttachmentContent and
 		// Inventory.
 		objectMapper.addMixIn(AttachmentContent.class, AbstractAttachmentContentMixin.class);
@@ -395,35 +395,56 @@
 
 		// AbstractGenericDocument and Section share one mix-in, so documents handled through
 		// either type use the same annotations.
-		objectMapper.addMixIn(AbstractGenericDocument.class, AbstractGenericDocumentMixin.class);
 		// Section receives the document mix-in rather than one of its own.
-		objectMapper.addMixIn(Section.class, AbstractGenericDocumentMixin.class);
+		addSharedMixIn(objectMapper, AbstractGenericDocumentMixin.class,
+				AbstractGenericDocument.class, Section.class);
 
 		// Blocks, fields, document access and modification records each get their own mix-in.
 		objectMapper.addMixIn(GenericBlockImpl.class, GenericBlockMixin.class);
 		objectMapper.addMixIn(AbstractGenericField.class, AbstractGenericFieldMixin.class);
 		objectMapper.addMixIn(DocumentAccess.class, DocumentAccessMixin.class);
 		objectMapper.addMixIn(Modification.class, ModificationMixin.class);
-
-		// Query criteria mix-ins are registered on the root type and on two of its forms.
-		// ValueFieldCriteria was registered at the top of this method.
+	}
+
+	/**
+	 * Attaches the mix-ins that control how query criteria map to and from JSON. They are
+	 * registered on the root type, on its binary and union forms and on value field criteria.
+	 */
+	private static void addQueryCriteriaMixIns(ObjectMapper objectMapper) {
 		objectMapper.addMixIn(QueryCriteria.class, QueryCriteriaMixin.class);
 		objectMapper.addMixIn(BinaryQueryCriteria.class, BinaryQueryCriteriaMixin.class);
 		objectMapper.addMixIn(UnionQueryCriteria.class, UnionQueryCriteriaMixin.class);
-		// Instance-based security and user management types. SecuredInstance, GroupInstanceAccess,
-		// AbstractGroup, PublicGroup and GroupUser each get their own mix-in.
+		objectMapper.addMixIn(ValueFieldCriteria.class, ValueFieldCriteriaMixin.class);
+	}
+
+	/**
+	 * Attaches the mix-ins for instance-based security and user management types.
+	 * SecuredInstance, GroupInstanceAccess, AbstractGroup, PublicGroup and GroupUser each get
+	 * their own mix-in.
+	 */
+	private static void addSecurityMixIns(ObjectMapper objectMapper) {
 		objectMapper.addMixIn(SecuredInstance.class, SecuredInstanceMixin.class);
 		objectMapper.addMixIn(GroupInstanceAccess.class, GroupInstanceAccessMixin.class);
 		objectMapper.addMixIn(AbstractGroup.class, AbstractGroupMixin.class);
 		objectMapper.addMixIn(PublicGroup.class, PublicGroupMixin.class);
 		objectMapper.addMixIn(GroupUser.class, GroupUserMixin.class);
-		// Export selection options, assessment entity DTOs and the localized dossier validation
-		// result complete the mix-in set.
+	}
+
+	/**
+	 * Attaches the mix-ins for export selection options, assessment entity DTOs and the localized
+	 * dossier validation result.
+	 */
+	private static void addExportAndAssessmentMixIns(ObjectMapper objectMapper) {
 		objectMapper.addMixIn(DocumentsSelectionOptions.class, DocumentSelectionOptionsMixin.class);
 		objectMapper.addMixIn(AssessmentEntityInRelationToSummariesDTO.class, AssessmentEntityInRelationToSummariesDTOMixin.class);
 		objectMapper.addMixIn(SummaryLinkedToAssessmentEntity.class, SummaryLinkedToAssessmentEntityMixin.class);
 		objectMapper.addMixIn(SubmissionTypeDossierContextValidationResultLocalized.class, SubmissionTypeDossierValidationResultLocalizedMixin.class);
-
+	}
+
+	/**
+	 * Registers the type-name-driven deserializer for GenericDocument in a module of its own.
+	 */
+	private static void registerGenericDocumentModule(ObjectMapper objectMapper) {
 		// One deserializer instance receives fifteen name-to-class pairings and is then registered
 		// for GenericDocument. Supporting another document class means adding another register
 		// call before the module below is registered.
@@ -458,30 +479,60 @@
 		// Jackson's default handling.
 		polymorphicModule.addDeserializer(GenericDocument.class, deserializer);
 		objectMapper.registerModule(polymorphicModule);
-
+	}
+
+	/**
+	 * Registers the modules that hold one serializer and deserializer pair each: dossier export
+	 * options, date fields and multilingual text.
+	 */
+	private static void registerSinglePairModules(ObjectMapper objectMapper) {
 		// Export-to-dossier options use a custom serializer and deserializer keyed on the
 		// implementation class ExportToDossierOptionsImpl.
-		SimpleModule createDossierOptionsModule = new SimpleModule("DossierAndExportOptionsModule");
-		createDossierOptionsModule.addSerializer(ExportToDossierOptionsImpl.class, new CreateDossierOptionsSerializer());
-		createDossierOptionsModule.addDeserializer(ExportToDossierOptionsImpl.class, new CreateDossierOptionsDeserializer());
-		objectMapper.registerModule(createDossierOptionsModule);
+		registerPairModule(objectMapper, "DossierAndExportOptionsModule", ExportToDossierOptionsImpl.class,
+				new CreateDossierOptionsSerializer(), new CreateDossierOptionsDeserializer());
 
 		// Date fields are read and written by the JsonDate field pair keyed on DateFieldImpl.
 		// Properties declared as DateFieldImpl therefore bypass default bean handling.
-		SimpleModule dateFieldModule = new SimpleModule("DateFieldModule");
-		dateFieldModule.addSerializer(DateFieldImpl.class, new JsonDateFieldSerializer());
-		dateFieldModule.addDeserializer(DateFieldImpl.class, new JsonDateFieldDeserializer());
-		objectMapper.registerModule(dateFieldModule);
+		registerPairModule(objectMapper, "DateFieldModule", DateFieldImpl.class,
+				new JsonDateFieldSerializer(), new JsonDateFieldDeserializer());
 
 		// Multilingual text values are read and written by the standard media JSON pair, keyed on
-		// MultilingualText.
-		SimpleModule multilingualFieldModule = new SimpleModule("MultilingualFieldModule");
-		// The raw JsonSerializer and JsonDeserializer casts let these instances be passed to
-		// addSerializer and addDeserializer. Without them, their generic types do not match
-		// MultilingualText at compile time.
-		multilingualFieldModule.addSerializer(MultilingualText.class, (JsonSerializer) new JsonMultilingualTextSerializer());
-		multilingualFieldModule.addDeserializer(MultilingualText.class, (JsonDeserializer) new JsonMultilingualTextDeserializer());
-		objectMapper.registerModule(multilingualFieldModule);
+		// MultilingualText. The raw JsonSerializer and JsonDeserializer casts let these instances
+		// be passed on. Without them, their generic types do not match MultilingualText at compile
+		// time.
+		registerPairModule(objectMapper, "MultilingualFieldModule", MultilingualText.class,
+				(JsonSerializer) new JsonMultilingualTextSerializer(),
+				(JsonDeserializer) new JsonMultilingualTextDeserializer());
+	}
+
+	/**
+	 * Adds the serializer and the deserializer of one type to a module in a single step. Both are
+	 * required arguments and the type is named once, so neither direction can be forgotten or end
+	 * up on another type. The bounds are the ones SimpleModule itself accepts.
+	 */
+	private static <T> void addPair(SimpleModule module, Class<T> type,
+			JsonSerializer<? super T> serializer, JsonDeserializer<? extends T> deserializer) {
+		module.addSerializer(type, serializer);
+		module.addDeserializer(type, deserializer);
+	}
+
+	/**
+	 * Registers a new module with the given name that holds just one pair.
+	 */
+	private static <T> void registerPairModule(ObjectMapper objectMapper, String moduleName, Class<T> type,
+			JsonSerializer<? super T> serializer, JsonDeserializer<? extends T> deserializer) {
+		SimpleModule module = new SimpleModule(moduleName);
+		addPair(module, type, serializer, deserializer);
+		objectMapper.registerModule(module);
+	}
+
+	/**
+	 * Applies one mix-in to several target types, usually an interface and its implementation.
+	 */
+	private static void addSharedMixIn(ObjectMapper objectMapper, Class<?> mixIn, Class<?>... targets) {
+		for (Class<?> target : targets) {
+			objectMapper.addMixIn(target, mixIn);
+		}
 	}
 
 
